A question message's `correct` value is ambiguous today. It stays 0 when the host sends no `correct` key, so "the first option is right" and "no right answer was given" look the same to the app. Anything that wants to mark the right choice also has to repeat the index lookup and bounds checks itself, and then map the result onto the shuffled order shown to the player. The message should record whether a correct answer was actually supplied. For multiple-choice questions it should also say which option text is correct and whether a given shuffled entry is that option.

Today `fromJson` reads `correct` only when the nested question object has that key, and otherwise leaves the int field at its default of 0. The comment above that read says so: correct is optional and stays 0 when absent. The result is a value that cannot be interpreted on its own. A multiple-choice question whose right answer is the first option and a question sent with no `correct` key at all both arrive with `correct == 0`. Nothing else on the object tells them apart.

The message format appears to use `correct` as the position of the right entry in the `option` array. That and `shuffled` are the only lists it could index for a question whose type is 0. The `order` branch has no notion of a single right entry, and the numeric branch has its own `answer` double. Callers build their model from the message field by field, and `correct` is not among the copied fields. So anything that needs the right answer probably has to dig into the message directly and redo the same checks each time.

The fix comes in two parts. First, a boolean field beside `correct` records whether the key was present. It is set inside the existing `has("correct")` block, so `correct` keeps exactly the value it has today in every case, including 0 when absent. Existing readers see no difference. Second, the class gains two small query methods that rest on the data it already holds. One returns the text of the correct option. The other tells whether a given position in `shuffled` holds that option. These belong on the message because only the message knows that `options` and `shuffled` come from the same branch of `fromJson`.

I considered turning an out-of-range `correct` into a `JSONException` inside `fromJson`. That would change which messages parse today, and a host that sends a stale index would suddenly lose the whole question instead of just the highlight. Returning null from the lookup keeps parsing exactly as permissive as it is now. I also considered replacing the int with a boxed Integer so that null could mean absent. That would break every existing reader of `correct` and change the type other classes may rely on, so a separate flag is the compatible choice.

The lookup returns null unless four things hold: `hasCorrect` is true, `questionType` is 0, `options` is non-null, and `correct` lies in the range from 0 up to but not including `options.size()`. The type check matters because of the last-match-wins rule described at the top of the file. If a message carries both `option` and `order`, `options` is filled but `questionType` ends up 1 and `shuffled` is read again from the `shuffled` key. Treating that as multiple choice would ignore the ordering type the message ends up with. The same holds when an `answer` or `coordinatePair` key later sets the type to 2 or 3.

The shuffled check calls the lookup, then requires `shuffled` to be non-null and the position to be within its bounds before comparing texts with `equals`. Matching is by text because `shuffled` is filled by `fromArray` from the `text` key only, with no link back to option positions. So if two options share the same text, both shuffled entries count as correct. I state that in the method's comment rather than pretend to resolve it, since the message simply does not carry enough information to do better.

Take a message whose question has `option` texts A, B and C, `shuffled` texts C, A and B, and `correct` 0. Today the object has `correct == 0` and `questionType == 0`, and nothing more can be said. Afterwards `hasCorrect` is true, the lookup returns "A", the shuffled check is true for position 1 and false for positions 0 and 2. If the same message omits `correct`, today it still shows `correct == 0`. Afterwards `hasCorrect` is false, the lookup returns null, and every shuffled position reports false. A `correct` of 5 with those three options gives null and false everywhere instead of an IndexOutOfBoundsException in some caller.

Several comments need updating alongside the new behaviour. The header comment gains a sentence about how `correct` is tracked. The field gets a doc comment explaining its meaning and its pairing with the new flag. The comment inside `fromJson` now mentions that the flag is set. The numeric, ordering and coordinate branches are untouched, as is the screen element read. All the fields other files copy keep their types and values, including `answer`, `time`, `min`, `max` and `viewport`.

Tests should pin down several cases. A `correct` of 0 with the key present must differ from the key being absent through the flag. The lookup must return the indexed option text for a multiple-choice message. It must return null for an out-of-range or negative index, and null when `order`, `answer` or `coordinatePair` also appears and overrides the type. The shuffled check must be false for positions outside `shuffled` and must follow the shuffled order rather than the option order.

One limitation remains. The shuffled check is a linear comparison per call and relies on text equality. That is fine for the handful of options a quiz question carries, and it mirrors how the rest of the file already treats text entries as plain strings.

@@ -3,7 +3,8 @@
  * fromJson reads the common id, title and time, then checks the option, order, answer and
  * coordinatePair keys in turn. Each key that is present fills its own fields and overwrites
  * questionType, so the last match wins. Fields for absent kinds keep their defaults (null lists,
- * viewport -1, zero numbers).
+ * viewport -1, zero numbers). correct is likewise 0 when absent, so hasCorrect records whether the
+ * key was sent, and getCorrectOption and isCorrectShuffled resolve it for multiple choice only.
  */
 package com.google.android.apps.bigwebquiz.app.messages;
 
@@ -81,7 +82,16 @@
   public int min;
   public int max;
   public int time;
+  /**
+   * Position of the right entry in options for a multiple-choice question. Only meaningful when
+   * hasCorrect is true; otherwise it stays 0.
+   */
   public int correct;
+  /**
+   * True when the message carried a correct key, so a correct of 0 can be told apart from no
+   * correct answer at all.
+   */
+  public boolean hasCorrect;
   /**
    * -1 means no viewport; only the coordinate-pair branch sets it.
    */
@@ -136,6 +146,36 @@
     return res;
   }
 
+  /**
+   * Returns the text of the correct option for a multiple-choice question, or null when the
+   * message is not multiple choice, carried no correct key, or correct is outside the option list.
+   */
+  public String getCorrectOption() {
+    if (!hasCorrect || questionType != 0 || options == null) {
+      return null;
+    }
+    if (correct < 0 || correct >= options.size()) {
+      return null;
+    }
+    return options.get(correct);
+  }
+
+  /**
+   * Tells whether the entry at the given position of shuffled is the correct option. Options are
+   * matched by text, so every shuffled entry equal to the correct text counts. Returns false when
+   * there is no correct option or the position is outside shuffled.
+   */
+  public boolean isCorrectShuffled(int shuffledIndex) {
+    String correctOption = getCorrectOption();
+    if (correctOption == null || shuffled == null) {
+      return false;
+    }
+    if (shuffledIndex < 0 || shuffledIndex >= shuffled.size()) {
+      return false;
+    }
+    return correctOption.equals(shuffled.get(shuffledIndex));
+  }
+
   public static QuestionMessage fromJson(JSONObject obj) throws JSONException {
     QuestionMessage m = new QuestionMessage();
     // Question fields live in a nested question object, while the screen element is read from the
@@ -144,9 +184,10 @@
     m.questionId = questionObj.getString("id");
     m.questionText = questionObj.getString("title");
     m.time = questionObj.getInt("time");
-    // correct is optional and stays 0 when absent.
+    // correct is optional and stays 0 when absent; hasCorrect records whether it was sent.
     if (questionObj.has("correct")) {
       m.correct = questionObj.getInt("correct");
+      m.hasCorrect = true;
     }
     // Multiple choice needs option and shuffled together; questionType becomes 0.
     if (questionObj.has("option")) {
